A coverage record holds pull, download and load details for a resource, but it can only be written back or cleared as a whole. Code that has just reported one stage must store all three, so a copy read earlier silently overwrites newer details of the other stages. We want to be able to store a single stage, and to clear a single stage, leaving the other two as they are. Two such writes from different threads in one process must not lose each other's stage. Whole-record saving and clearing, and the stored format, stay as they are.

The record carries three independent groups of fields: task id, version and time for the last pull, the last download and the last load report. They live together under one storage key, and save is the only way back to storage. It runs toJson over the complete info object and puts the resulting string under the prefixed key. Whatever the object holds for all three stages replaces whatever was stored, including the stages the caller never meant to touch.

That matters as soon as two copies of the same record exist. Suppose storage holds an all-default record and two pieces of code each load it. The first sets the pull group to "t1", 3 and 1000 and saves. The second sets the download group on its own copy to "t1", 3 and 2000 and saves. With the present save the second write stores an empty pull task id, version 0 and time 0, because that is what the second copy still holds. The pull report is forgotten, although nobody asked for that. Whether callers overlap like this today still has to be checked, but nothing in save guards against it.

Clearing has the same all-or-nothing shape. reset puts every field back to its default, and its comment says so. A caller that wants only the download group forgotten has to assign three properties by hand and remember that they belong together. Missing one leaves a record with, say, an empty task id and an old time, which is neither a report nor the absence of one.

So the missing notion is the stage itself. I introduce an enum, CoverityStage, with PULL, DOWNLOAD and LOAD, and one private member, copyStage, that knows which three properties make up each stage. Both new operations rest on it. resetStage copies the chosen stage from a fresh CoverityInfo, so the cleared values are the constructor defaults by definition. saveStage loads the stored record, copies the chosen stage into it from the caller's object, and hands the result to save.

With saveStage the earlier example comes out right. The first caller stores PULL, which gives a record with pull "t1", 3, 1000 and defaults elsewhere. The second stores DOWNLOAD from its old copy. saveStage loads the record again, finds the pull group in it, sets only the download group to "t1", 3, 2000, and writes both. The second caller's stale pull fields are never read. Likewise, on a record built as "p", 1, 2, "d", 3, 4, "l", 5, 6, resetStage for DOWNLOAD leaves "p", 1, 2 and "l", 5, 6 alone and turns the middle group into an empty string, 0 and 0.

I considered giving save an extra optional stage argument instead. That would make one function mean two quite different things, a blind overwrite and a merge with what is stored, and the difference would hang on an argument that is easy to leave out. It would also alter the signature that Java code sees, unless I took extra care. I know the coverage reporter loads a record, resets it entirely and then saves it, which is exactly what the whole-record save is for, so that path should keep its meaning. A separate name makes the choice clear at the call site.

Another route would be one storage key per stage. It would avoid merging altogether, but records already saved on devices sit under the single key, so it would need a migration and would change the stored format. Going through save keeps the same key and the same JSON, and a record written by saveStage is an ordinary record for anyone who loads it. I also leave the constructor alone, since tests written in Java call it with all nine arguments.

Merging is a read followed by a write, and without a lock two threads can still interleave: both load the old record, each changes its own stage, and the later write drops the earlier one. I therefore mark saveStage as synchronized. save has to take the same lock, otherwise a whole-record write could land between the load and the write of a stage and be partly undone. Both live in the companion, so they share its monitor, and the nested call from saveStage to save is fine because the monitor is reentrant. The lock covers one process only. If several processes share the storage, the race remains between them, and I do not claim to solve that here.

Failure handling needs a thought. save lets a JSONException reach its caller, and saveStage should do the same, so it carries the same annotation. The read half goes through load, which gives an all-default record when nothing readable is stored. In that case saveStage writes the chosen stage with defaults for the other two, which is the honest result, as there was nothing to keep. The caller's info object is only read, so its other fields stay as they were even when storage holds newer ones. A caller that wants those has to load again.

Some comments have to follow. The one on reset says the stored copy changes only when save is called, which stops being the full story once a stage can be stored alone. The one on save should say plainly that all three stages are overwritten, since that is now the reason to choose between the two functions. The opening description of the file gains a sentence on storing one stage.

Tests should pin the stale-copy case first: load twice, store different stages from each copy, load again and expect both groups present. Next, saving a stage into empty storage should give that group plus defaults. For clearing, the fully populated record above should lose exactly one group for each of the three enum values, which would catch a mixed-up property in copyStage. A last case can clear a stage, store it with saveStage and check that the other two stored groups survive.

@@ -3,13 +3,23 @@
  * report. The record is persisted as a JSON string in an IRStorage, under a key made of a fixed
  * prefix plus the resource id. load reads and parses that string. save serializes the record
  * through toJson and writes it back. toJson and fromJson share the same nine keys, so a saved
- * record reads back field for field.
+ * record reads back field for field. saveStage writes back the fields of one stage only and keeps
+ * what is stored for the other two.
  */
 package com.tencent.rdelivery.reshub.coverityreport
 
 import com.tencent.raft.standard.storage.IRStorage
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * The three kinds of report a CoverityInfo tracks, each with its own task id, version and time.
+ */
+internal enum class CoverityStage {
+    PULL,
+    DOWNLOAD,
+    LOAD
+}
 
 internal class CoverityInfo(
     var lastPullReportTaskId: String = "",
@@ -27,7 +37,7 @@
 
     /**
      * Clears every field in place, back to the constructor defaults; the stored copy changes only
-     * when save is called afterwards.
+     * when save, or saveStage for a single stage, is called afterwards.
      */
     fun reset() {
         this.lastPullReportTaskId = ""
@@ -41,6 +51,34 @@
         this.lastLoadReportTaskId = ""
         this.lastLoadReportVersion = 0
         this.lastLoadReportTime = 0L
+    }
+
+    /**
+     * Clears the fields of one stage in place, back to the constructor defaults; the other two
+     * stages keep their values.
+     */
+    fun resetStage(stage: CoverityStage) {
+        copyStage(CoverityInfo(), stage)
+    }
+
+    private fun copyStage(from: CoverityInfo, stage: CoverityStage) {
+        when (stage) {
+            CoverityStage.PULL -> {
+                this.lastPullReportTaskId = from.lastPullReportTaskId
+                this.lastPullReportVersion = from.lastPullReportVersion
+                this.lastPullReportTime = from.lastPullReportTime
+            }
+            CoverityStage.DOWNLOAD -> {
+                this.lastDownloadReportTaskId = from.lastDownloadReportTaskId
+                this.lastDownloadReportVersion = from.lastDownloadReportVersion
+                this.lastDownloadReportTime = from.lastDownloadReportTime
+            }
+            CoverityStage.LOAD -> {
+                this.lastLoadReportTaskId = from.lastLoadReportTaskId
+                this.lastLoadReportVersion = from.lastLoadReportVersion
+                this.lastLoadReportTime = from.lastLoadReportTime
+            }
+        }
     }
 
     companion object {
@@ -64,11 +102,32 @@
         }
 
         /**
-         * Unlike load, failures here propagate to the caller.
+         * Overwrites the stored record with all three stages of info. Unlike load, failures here
+         * propagate to the caller.
          */
+        @Synchronized
         @Throws(JSONException::class)
         fun save(storage: IRStorage, resId: String, info: CoverityInfo) {
             storage.putString(RES_COVERED_PREFIX + resId, toJson(info).toString())
+        }
+
+        /**
+         * Stores only the given stage of info; the other two stages keep their stored values, even
+         * when info holds different ones. If nothing readable is stored, they are written as
+         * defaults. Failures to write propagate to the caller, as in save.
+         */
+        @Synchronized
+        @Throws(JSONException::class)
+        fun saveStage(
+            storage: IRStorage,
+            resId: String,
+            info: CoverityInfo,
+            stage: CoverityStage
+        ) {
+            // Read again under the lock shared with save, so no write in between gets lost.
+            val stored = load(storage, resId)
+            stored.copyStage(info, stage)
+            save(storage, resId, stored)
         }
 
         @Throws(JSONException::class)
